Several failure messages raised by the task dispatcher are hard to act on. The in-memory driver error says a "file-based named 'x'" was requested, which drops a word and gives no hint of what to ask for instead. The database name mismatch error does not say that only the last part of the path has to agree. The Preferences file error never says which extension was actually found. The uninitialised value error does not say when the value was needed. These texts should read correctly and tell the developer what went wrong and what is expected.

Case 16 checks the requested database name against the helper's configured name. When the helper has no database name, only ":memory:" is accepted. Any other name goes through Failures.check with the text "This driver is configured to open an in-memory database but a file-based named '" + name + "' was requested." The noun "database" is missing after "file-based". The message also never says what the caller should have passed, even though the check right above it accepts exactly one value. I want the sentence to read properly and to end by telling the caller to request ':memory:' instead. The concat call keeps its three arguments, so only the string literals change.

The second branch of case 16 accepts a name if it equals the configured name outright, or if the parts after the last '/' are equal. The message handed to Errors2.fail only says that one name was configured and another requested. A developer who sees two paths that differ in their directories could reasonably assume the full path has to match. I want the closing fragment to say that the names must match at least in the part after the last '/'. That sentence describes the condition exactly as the code applies it. Errors2.fail keeps the same five string arguments in the same order; only the last literal grows.

Case 19 takes the text after the last '.' of the file name, or "" when there is no '.', and compares it with "preferences_pb". On a mismatch it calls Errors2.failFile(file, suffix, prefix). Judging by the wording of the two literals, failFile probably builds prefix + file + suffix. Today that reads "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". The extension that was actually found never appears. That matters most when the name has no '.', because the comparison then quietly uses an empty string.

I want to hold the computed extension in a local, use it for the comparison, and describe it in the message: either "extension 'json'" or "no extension" when it is empty. A name that ends in '.' also yields an empty string, so it is reported as having no extension, which is accurate enough. I considered leaving the comparison inline and calling substringAfterLast a second time inside the message. A single local is clearer and guarantees that the message reports the same value the check used. The prefix literal becomes "Preferences file " so the assembled sentence reads naturally.

Here is how the examples come out, assuming failFile concatenates as the literals suggest. For settings.json, the current text is the sentence quoted above. The new text is "Preferences file settings.json has extension 'json', but Preferences files require the extension: preferences_pb". For a file named settings, the current text is the same generic sentence. The new text says the file "has no extension". For data.preferences_pb, the result stays exactly as it is: the absolute file is returned.

For case 16, with no configured database name and a requested name of app.db, the text changes. It was "...in-memory database but a file-based named 'app.db' was requested." It becomes "...in-memory database but a file-based database named 'app.db' was requested. Request ':memory:' instead." The control flow of both branches is unchanged: each failure still goes through the same helper and the case still returns null afterwards.

Case 23 calls Failures.checkInitialized("Value should be initialized") when the guarded value is null. I want it to say "Value should be initialized before it is mapped", because mapping is the moment the value is needed in that branch. This is a wording change only.

Nothing outside these messages changes. Kinds, payload types, return values and the exceptions raised all stay the same; only message text differs. The comments above cases 16 and 19 describe what the failures report, so I am extending them to mention the new details and keep them true. A test should pin three things. First, the full in-memory mismatch message for a named file. Second, the Preferences failure for a name with a wrong extension and for one with no '.'. Third, that a correctly named preferences_pb file still returns its absolute form.

@@ -220,17 +220,20 @@
                     Helper helper = (Helper) config.helper;
                     String dbName = helper.getDatabaseName();
                     // A helper with no database name accepts only ":memory:". Any other name fails
-                    // through Failures.check, and the case returns null.
+                    // through Failures.check, and the case returns null. The message names the
+                    // requested file and tells the caller which name to request instead.
                     if (dbName == null) {
                         if (!name.equals(":memory:")) {
-                            Failures.check(app.util.OidHelper.concat("This driver is configured to open an in-memory database but a file-based named '",
-                                    name, "' was requested."));
+                            Failures.check(app.util.OidHelper.concat("This driver is configured to open an in-memory database but a file-based database named '",
+                                    name, "' was requested. Request ':memory:' instead."));
                             return null;
                         }
                     } else if (!dbName.equals(name) &&
                             !Texts.substringAfterLast(dbName, '/', dbName).equals(Texts.substringAfterLast(name, '/', name))) {
+                        // The names may differ in their directories, so the message says that only
+                        // the part after the last '/' has to agree.
                         Errors2.fail("This driver is configured to open a database named '", helper.getDatabaseName(), "' but '", name,
-                                "' was requested.");
+                                "' was requested. The names must match, at least in the part after the last '/'.");
                         return null;
                     }
                     // The database is opened only after the name check passes.
@@ -248,12 +251,16 @@
                     File file = (File) ((CancelHandle) this.payload).get();
                     String name = file.getName();
                     // Only a file whose text after the last '.' is exactly "preferences_pb" is
-                    // accepted, and its absolute form is returned. A name with no '.' compares as
-                    // empty and fails through Errors2.failFile.
-                    if (Texts.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+                    // accepted, and its absolute form is returned. Otherwise the failure through
+                    // Errors2.failFile names the extension that was found, or says there is none
+                    // when the name has no '.' or ends with one.
+                    String extension = Texts.substringAfterLast(name, '.', "");
+                    if (extension.equals("preferences_pb")) {
                         return file.getAbsoluteFile();
                     } else {
-                        Errors2.failFile(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+                        String found = extension.isEmpty() ? "no extension" : "extension '" + extension + "'";
+                        Errors2.failFile(file, " has " + found + ", but Preferences files require the extension: preferences_pb",
+                                "Preferences file ");
                     }
                     return null;
                 }
@@ -285,7 +292,7 @@
                     if (guarded != null) {
                         return mapper.apply(value2, guarded);
                     } else {
-                        Failures.checkInitialized("Value should be initialized");
+                        Failures.checkInitialized("Value should be initialized before it is mapped");
                         return null;
                     }
                 }
